In the product lists, a product that can no longer be bought, such as an invalid one, looks almost the same as one on sale. The only difference is a status label, and the picture, name, price and sales count are drawn at full strength. Someone scrolling quickly can easily miss the label and open a dead product. Cards that carry a status label should look clearly inactive, with a grey picture and faded texts. The label and the selection checkbox must stay at full strength, and products without a status must look as they do now.

The adapter already knows which products are unavailable. In `convert`, the string `s` holds a status text for such a product, for example the text of `R.string.invalid` when `objectType` is 5, and the `else` branch gives an empty string. The value of `s` decides only whether `fragment_mall_item_status` is visible and what it says. No other view in the card takes the status into account, so the label alone has to tell the user that the product is unavailable.

I keep `s` as the single source of that decision. A separate check on `objectType` would repeat the values that already choose the text, and the two could drift apart when someone adds a status. With `offSale` set to `s.isNotEmpty()`, the label and the grey look always agree, and a new branch that returns a text gets the grey look without further work. The condition means the same as `s.length > 0`, so the label appears in exactly the same cases as today.

The simplest alternative is to lower the alpha of the whole `helper.itemView`. That would fade the status label too, which is the one thing the user should read on such a card, and it would make the checkbox look disabled. The checkbox matters because the collection screen turns selection mode on and off through `setIsTag`, and unavailable products are probably the ones people want to pick out there. So I treat the views one by one: the picture loses its colour, and the name, price and sales count go to an alpha of 0.5.

For the picture I use a colour filter with the saturation set to 0, and I set it on the `ImageView` instead of changing a bitmap. The picture probably arrives some time after the bind, and an `ImageView` applies its filter to whatever drawable it is given later, so the order of loading and binding does not matter. A placeholder shown in the meantime is drawn in grey as well, which is fine for an unavailable product. One filter object per adapter is enough, because nothing modifies it after it is built and all cards can share it.

Recycling is the main trap. A card that was grey for one product is reused for another, so setting the grey look only for unavailable products would leave products on sale grey after some scrolling. `bindOffSale` therefore runs on every bind of a non-null item and always writes both properties: the filter is either `greyFilter` or null, and the alpha is either 0.5 or 1. This assumes that the item layout gives these views no alpha or colour filter of its own, which is probably so but should be checked in the layout.

Take a product with `objectType` 5. Today `s` is the invalid text, the label is visible, and the picture and texts keep their full colour. With the new code the label is the same, `offSale` is true, the picture is grey and the three texts have alpha 0.5. For a product that reaches the `else` branch, `s` is empty and the label is gone, as today. `offSale` is then false, so the filter is null and the alpha is 1, which is the normal look.

All the screens that build this adapter get the new look, including the shop and search lists, and none of them has to change a call. The constructor and `setIsTag` keep their signatures, and `setIsTag` still redraws the whole list. A test should bind one holder first to an `objectType` 5 item and then to an item without a status, and check that the filter is null and the alpha is 1 after the second bind. It should also check that the label and the checkbox keep an alpha of 1 on the grey card.

@@ -1,11 +1,14 @@
 /*
  * Binds product cards from MallEntity. Each card shows the first image, name, price, sales count
- * and a status label picked from objectType. The isTag flag is shared by all rows and turns the
+ * and a status label picked from objectType. A product with a status label is off sale, so its
+ * picture is drawn in grey and its texts are faded. The isTag flag is shared by all rows and turns the
  * selection checkbox on or off for every card. setIsTag changes it and redraws the list, and each
  * card's checkbox image follows its own isSelect.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,17 @@
      * until setIsTag(true).
      */
     private var isTag = false
+
+    /**
+     * Takes the colour out of the picture of an off-sale product. It is set on the ImageView, so it
+     * also covers a picture that arrives after the card is bound.
+     */
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Alpha of the name, price and sales count of an off-sale product.
+     */
+    private val fadedAlpha = 0.5f
 
     override fun convert(helper: BaseViewHolder, item: MallEntity?) {
         if (item != null) {
@@ -47,8 +61,12 @@
                 5 -> getString(R.string.invalid)
                 else -> ""
             }
-            helper.itemView.findViewById<TextView>(R.id.fragment_mall_item_status).visibility = if (s.length > 0) View.VISIBLE else View.GONE
+            // Every status text means that the product is off sale, so the label and the grey look
+            // follow the same condition.
+            val offSale = s.isNotEmpty()
+            helper.itemView.findViewById<TextView>(R.id.fragment_mall_item_status).visibility = if (offSale) View.VISIBLE else View.GONE
             helper.itemView.findViewById<TextView>(R.id.fragment_mall_item_status).text = s;
+            bindOffSale(helper, offSale)
         }
     }
 
@@ -59,4 +77,18 @@
         this.isTag = isTag
         notifyDataSetChanged()
     }
+
+    /**
+     * Greys out the card of an off-sale product, or puts it back to full colour. Cards are recycled,
+     * so both states are written on every bind. The status label and the checkbox are left alone,
+     * because an off-sale product must stay readable and selectable.
+     */
+    private fun bindOffSale(helper: BaseViewHolder, offSale: Boolean) {
+        helper.itemView.findViewById<ImageView>(R.id.fragment_mall_item_iv).colorFilter = if (offSale) greyFilter else null
+        val textAlpha = if (offSale) fadedAlpha else 1f
+        val textIds = intArrayOf(R.id.fragment_mall_item_name, R.id.fragment_mall_item_money, R.id.fragment_mall_item_play_num)
+        for (id in textIds) {
+            helper.itemView.findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
 }
